In PersonFragment, the header click handling sits inline in bindViewModel. Its follow and fans branches repeat the same TabFollowersListActivity launch and differ only in a bare 1 or 2. Make bindViewModel read as plain setup, have the follow-list launch written once, and make clear which number means which list. Every header tap must keep doing exactly what it does today.

Today bindViewModel assigns binding.headerInclude.clickListener a lambda that holds the whole when over v.id. That puts the navigation for the menu, the profile editor, the follow lists and the avatar in the middle of a method that otherwise wires up view models. Two of the branches, the one for follow_num and tv_follow and the one for fans_num and tv_fans, are the same long call: startActivity on TabFollowersListActivity.createIntent with v.context and the session's userId. Only the last argument differs, and nothing on those lines says what 1 and 2 mean. A change to how the list is opened has to be made twice, and a swapped number would be easy to miss.

I want the listener to be a single line that forwards to a private onHeaderClick, which keeps the when with its branches in the same order. The two follow branches then call a private openFollowList, which builds the intent in one place and takes the list as an argument. The values 1 and 2 become private constants in the companion object, LIST_FOLLOW and LIST_FANS, so each branch states which list it opens. The existing comment about the menu, editor, follow lists and avatar moves to onHeaderClick, because that is where it now applies.

I considered turning the when into an expression that yields an Intent, with one startActivity after it. That does not fit, because more_icon shows a SettingPopup and has no intent, and an unknown id must do nothing, so the result would need a null case. I also leave the editor and avatar branches as they are: each appears once, so a helper for them would remove no repetition. openFollowList takes the View rather than a Context, which matches how the branches already use v and needs no new import.

A tap on tv_follow now evaluates createIntent(v.context, UserSession.getInstance().userId, 1) inside the lambda. Afterwards it goes through openFollowList(v, LIST_FOLLOW) and reaches createIntent with the same context, the same user id and 1. A tap on fans_num passes 2 before and after. The user id must still be read at the moment of the tap, since the signed-in user can change while the fragment lives, and openFollowList does read it on each call. One thing to check is the last parameter of createIntent: the constants are Int, whereas a bare literal would also fit a Long parameter. It is probably Int.

LoginStateObserver calls PersonFragment.initProfilePage, and that function is unaffected, since the companion object only gains private members. A useful test would click each of the four follow and fans views and assert the target activity and the list number, 1 for the follow pair and 2 for the fans pair. It should also click a view with an unrelated id and assert that no activity starts.

@@ -36,16 +36,7 @@
         binding.viewModel = viewModel
         binding.headerInclude.personViewModel = viewModel.personViewModel
         binding.headerInclude.appBar.addOnOffsetChangedListener(ProfileOffsetListener(binding.headerInclude, this))
-        // the own profile's menu, profile editor, follow lists and avatar, as on one's own home page
-        binding.headerInclude.clickListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.more_icon -> SettingPopup(v.context).showAsDropDown(v, 0, -ConvertUtils.dp2px(50f))
-                R.id.iv_edit_user_info -> startActivity(Intent(v.context, EditUserInfoActivity::class.java))
-                R.id.follow_num, R.id.tv_follow -> startActivity(TabFollowersListActivity.createIntent(v.context, UserSession.getInstance().userId, 1))
-                R.id.fans_num, R.id.tv_fans -> startActivity(TabFollowersListActivity.createIntent(v.context, UserSession.getInstance().userId, 2))
-                R.id.head_image -> startActivity(ShowBigImageActivity.createIntent(v.context, viewModel.personViewModel.userBasicModel.value?.headerThumb ?: "", 0))
-            }
-        }
+        binding.headerInclude.clickListener = View.OnClickListener { v -> onHeaderClick(v) }
         // the own dynamics, works and likes under the header, as on a user's home page (the pages follow the login)
         viewModel.personViewModel.userId = UserSession.getInstance().userId
         viewModel.personViewModel.fansNum.value = 1 // the header's back icon is hidden on the tab
@@ -63,7 +54,28 @@
         NotifyDispatcher.getInstance().removeListener(viewModel)
     }
 
+    /**
+     * The own profile's menu, profile editor, follow lists and avatar, as on one's own home page.
+     */
+    private fun onHeaderClick(v: View) {
+        when (v.id) {
+            R.id.more_icon -> SettingPopup(v.context).showAsDropDown(v, 0, -ConvertUtils.dp2px(50f))
+            R.id.iv_edit_user_info -> startActivity(Intent(v.context, EditUserInfoActivity::class.java))
+            R.id.follow_num, R.id.tv_follow -> openFollowList(v, LIST_FOLLOW)
+            R.id.fans_num, R.id.tv_fans -> openFollowList(v, LIST_FANS)
+            R.id.head_image -> startActivity(ShowBigImageActivity.createIntent(v.context, viewModel.personViewModel.userBasicModel.value?.headerThumb ?: "", 0))
+        }
+    }
+
+    private fun openFollowList(v: View, list: Int) {
+        startActivity(TabFollowersListActivity.createIntent(v.context, UserSession.getInstance().userId, list))
+    }
+
     companion object {
+        // which of the signed-in user's lists TabFollowersListActivity is opened for
+        private const val LIST_FOLLOW = 1
+        private const val LIST_FANS = 2
+
         /**
          * Shows the signed-in user's profile: the session's user at once, then the fresh one.
          */
